Starting the weather stub for the launcher tests is fragile. The stub's error output is merged into the stream whose first line becomes the service address, so a compiler note, a stack trace or a "file not found" from a wrong working directory is stored as the weather URL, and every later test quietly runs against it. A stub that never prints hangs the run forever. Output after the first line is never read, so a chatty stub can stall. A failed start should stop with a clear message that includes what the stub printed.

Today weatherStub launches the stub with the test JVM's own java as a single-file source program, passing the relative path stubs/weather/WeatherService.java and the argument 0. It sets redirectErrorStream(true), wraps the process's input stream in a BufferedReader, calls readLine once, and hands whatever comes back to System.setProperty("weather.service.url", address). That property also serves as the once-per-JVM flag, so once it is set every later call returns at the top.

Several failures follow from those few lines. Because stderr is merged into stdout, the first line the harness reads is not necessarily the address. The single-file launcher compiles the source before running it, and anything it reports on stderr comes first. If the working directory is not the one holding stubs/, the launcher prints an error line and exits. That error line is read as the address and stored as the property. From then on every test in the JVM uses a nonsense URL, and because the property is now set, nothing ever tries again. The failure shows up much later as odd weather behaviour rather than as a failure to start.

If the stub exits without printing anything, readLine returns null and System.setProperty throws a NullPointerException on the null value. That says nothing about why. If the stub starts but never prints a line, readLine blocks with no limit and the whole test run hangs.

The reader is also a local that is dropped after one line. Nothing ever reads the stub's output again. If the stub writes a line per request or logs errors, the pipe's buffer fills, and its writes block. The tests then stall waiting on a service that is itself waiting for someone to read it.

I want a start that either produces a real address or fails at once with an IOException that says what went wrong and includes the stub's stderr. weatherStub already declares IOException and start propagates it, so callers such as WeatherTest, which calls start, need no change. A failure now surfaces as an exception from start instead of a bad property.

The core of the fix is to stop merging the streams. stdout carries only what the stub prints deliberately, so its first line is the address. stderr is read on its own daemon thread. Each line is echoed to System.err, so it still appears in the test output as it did when merged, and is also collected in a synchronized StringBuilder for failure messages. A second daemon thread reads stdout. It completes a CompletableFuture with the first line, drops later lines, and completes the future with null when the stream ends. Both threads go through one small drain helper. It reads line by line until the stream ends, closes the reader, and runs an end callback in a finally block. That way the end is signalled however the reading stops, including the IOException that follows destroy.

With the first line delivered through a future, I can wait with a bound: first.get(STUB_START_SECONDS, TimeUnit.SECONDS). I set that to 60 seconds, because compiling the source on a cold JVM takes a few seconds and a slow CI machine can take more. On timeout the stub is destroyed and an IOException reports the limit and the stderr collected so far. An interrupt restores the thread's interrupt flag, destroys the stub and throws. The future is never completed exceptionally, but ExecutionException is still mapped to an IOException so the checked exception has an honest path. A null result means stdout ended before any line. The stub is destroyed and the exception says it exited before printing its address.

For the stderr part of those messages, a stubErrors helper first waits up to two seconds for the stderr thread to signal its end. When the stub has just died, the last error lines may still be in flight, and the most useful line is usually the last one. The helper then returns either "; its stderr:" followed by the lines, or a note that the stub wrote nothing to stderr.

The working-directory problem deserves its own check rather than only a better message afterwards. A stubRoot helper starts at user.dir and walks up through parent directories until it finds one containing STUB_SOURCE. The process is started in that directory, with the same relative source path as before. Running from the directory holding stubs/ therefore behaves exactly as it does today, and the stub still sees that directory as its own working directory. That matters if it reads fixtures relative to it, which it probably does. Running from a subdirectory now finds the stub instead of failing. If no ancestor has it, the IOException names the path and the starting directory.

I considered two smaller alternatives. One keeps the merged stream and skips lines until one looks like a URL. That guesses the stub's address format and still hides the real error text inside the stream. The other checks readLine for null and nothing more. That fixes the NullPointerException but not the hang, the misread error line or the unread pipe. Separating the streams and putting a timeout on the first line covers all four with one mechanism.

Two examples. Run from a directory without stubs/: today the launcher's error line becomes weather.service.url and every test after that uses it. With the change, stubRoot throws before anything is started, saying stubs/weather/WeatherService.java is in neither that directory nor any above it. A stub that prints a warning on stderr and then its address on stdout: today the warning is stored as the URL. With the change the warning is echoed to System.err and the stdout line becomes the property.

Some edge cases. The property is still set only after a real address arrives, so a failed start leaves it unset and the next call tries again. I say so in the comment over the early return, because the old comment implied a single attempt. The shutdown hook is registered before any waiting, so a stub that fails later is still destroyed when the JVM exits. Daemon threads keep the readers from holding the JVM open. Later stdout lines are dropped rather than echoed, to keep request logs out of the test output. The class header gains a sentence saying a stub that cannot start fails start with its stderr.

The new code needs imports for InputStream, CompletableFuture, ExecutionException, TimeUnit, TimeoutException and Consumer. It also needs two constants at the top of the class, for the source path and the start-up limit.

A test of this harness should pin down three things. A missing stubs directory makes start throw an IOException naming the path. A stub that writes only to stderr and exits produces an exception containing that text, not a property. The normal run still sets weather.service.url to the stub's first stdout line.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the Robolectric launcher tests. start prepares the process-wide pieces (the
  * weather stub, in-line AsyncTasks and reset statics), then builds MainActivity and runs it to
- * resumed. install, tap, later and started act as the phone's package manager, a finger, the
+ * resumed. A weather stub that cannot start fails start with what it wrote to stderr, rather than
+ * leaving the tests a wrong address. install, tap, later and started act as the phone's package manager, a finger, the
  * passing of time and the record of launched activities. find, texts and withText search the shown
  * view tree.
  */
@@ -25,10 +26,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -44,23 +51,62 @@
  */
 public final class LauncherRun {
 
+    /** The stub's source, relative to the directory it runs in. */
+    private static final String STUB_SOURCE = "stubs/weather/WeatherService.java";
+
+    /** How long the stub may take to compile, start and print its address. */
+    private static final long STUB_START_SECONDS = 60;
+
     /** Starts the weather stub once per JVM and points weather.service.url at it. */
     public static void weatherStub() throws IOException {
         // The property doubles as the once-per-JVM flag: after the first start, every later call
-        // returns here.
+        // returns here. It is set only once the stub has printed its address, so a failed start
+        // is tried again, and reported again, on the next call.
         if (System.getProperty("weather.service.url") != null) {
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs the stub as a single-file Java source program with the test JVM's own java; the
-        // relative path needs the working directory to be the one holding stubs/.
-        final Process stub = new ProcessBuilder(java, "stubs/weather/WeatherService.java", "0")
-                .redirectErrorStream(true).start();
+        // Runs the stub as a single-file Java source program with the test JVM's own java, in the
+        // nearest directory holding stubs/, so it sees the same working directory wherever the
+        // tests are started from.
+        final Process stub = new ProcessBuilder(java, STUB_SOURCE, "0").directory(stubRoot()).start();
         // The stub process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        // Blocks until the stub prints its first line, which is taken as the service URL; stderr
-        // is merged into the same stream.
-        String address = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        // stderr stays apart from stdout, so a compiler note or a stack trace is never taken for
+        // the address; it is echoed to the test output and kept for the failure messages.
+        StringBuilder errors = new StringBuilder();
+        CompletableFuture<Void> errorsEnd = new CompletableFuture<>();
+        drain(stub.getErrorStream(), "weather-stub-stderr", line -> {
+            synchronized (errors) {
+                errors.append(System.lineSeparator()).append(line);
+            }
+            System.err.println(line);
+        }, () -> errorsEnd.complete(null));
+        // The first stdout line is the service URL; later lines are read and dropped, so the stub
+        // never blocks on a full pipe while the tests run.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        drain(stub.getInputStream(), "weather-stub-stdout", first::complete, () -> first.complete(null));
+        String address;
+        try {
+            address = first.get(STUB_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stub.destroy();
+            throw new IOException("The weather stub printed no address within " + STUB_START_SECONDS + " s"
+                    + stubErrors(errors, errorsEnd));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stub.destroy();
+            throw new IOException("Interrupted while waiting for the weather stub's address", e);
+        } catch (ExecutionException e) {
+            stub.destroy();
+            throw new IOException("The weather stub's output could not be read", e.getCause());
+        }
+        // stdout ended before any line: the stub failed to compile or exited early.
+        if (address == null) {
+            stub.destroy();
+            throw new IOException("The weather stub exited before printing its address"
+                    + stubErrors(errors, errorsEnd));
+        }
         System.setProperty("weather.service.url", address);
     }
 
@@ -210,4 +256,49 @@
             }
         }
     }
+
+    /** The working directory, or the nearest directory above it, that holds the stub's source. */
+    private static File stubRoot() throws IOException {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, STUB_SOURCE).isFile()) {
+                return dir;
+            }
+        }
+        throw new IOException("No " + STUB_SOURCE + " in " + start + " or any directory above it");
+    }
+
+    /**
+     * Reads the stream line by line on a daemon thread until it ends, handing each line to lines
+     * and then running end, so the stub never blocks on a full pipe.
+     */
+    private static void drain(InputStream stream, String name, Consumer<String> lines, Runnable end) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lines.accept(line);
+                }
+            } catch (IOException e) {
+                // The stream breaks off when the stub is destroyed; nothing more is to be read.
+            } finally {
+                end.run();
+            }
+        }, name);
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** What the stub wrote to stderr, after briefly letting the stream end, for a failure message. */
+    private static String stubErrors(StringBuilder errors, CompletableFuture<Void> end) {
+        try {
+            end.get(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Whatever has been read so far is reported.
+        }
+        synchronized (errors) {
+            return errors.length() == 0 ? "; it wrote nothing to stderr" : "; its stderr:" + errors;
+        }
+    }
 }
